In the KPI filter drawer, tapping another period throws away the business line and department the user has already picked and goes back to the first ones. Comparing one department across quarters therefore means picking it again each time. A period tap should keep the line and department when the new period has them, or just the line, starting at its first department, when only the department is gone. A line without departments should stand for itself. Section headings should appear only above rows that the chosen period really has. The applied department must not change before confirm.

The drawer rebuilds its lower half whenever a period is tapped. The FILTER_DATE branch restores the fixed rows from itemNormals and calls addBusinessItems and addDepartItems with position - 1 and an ids value of 0. In both functions 0 means "take the first one", so the previous choice never reaches the rebuild. Switching quarters for the same department is probably the most common reason to open this drawer, and it is exactly the case that loses the selection.

Take two periods that both list line 1 with departments 101 and 102, and line 2 with departments 201 and 202. The user has 202 staged and taps the second period. At present addBusinessItems checks line 1, sets idi to -1 and unchecks line 2. addDepartItems then stops at line 1 because ids is 0, and deptIdII becomes "101". Confirming now filters by a department the user never picked.

addDepartItems has a second problem: it writes the first department's ID into deptId before copying it to deptIdII. deptId belongs to the applied filter, and the fields ending in II are meant to hold the staged one until confirm. A period or business-line tap therefore already alters the applied department, even if the user never confirms. I want that function to write only staged fields.

The headings also follow the wrong period. The "业务线选择" heading goes into itemNormals once, at load, depending on the first line of the first period, so it stays above an empty section when a later period has no lines. The "部门选择" heading checks info[0] as well, whatever position was passed. If a line's CHILDREN list is empty, that heading can be added just before CHILDREN!![0] throws, which leaves a heading with nothing under it.

The smallest fix would be for the date branch to remember a line ID and pass it as ids. That is not enough, because a non-zero ids starts the line at its first department, so 202 would still become 201. It would also check no line at all when the new period lacks that ID. I prefer to redefine 0 as "keep what is staged where the period has it, otherwise take the first", and to put that choice in one helper, orgFor, which both row builders call. Every call that passes 0 then gets the new behaviour without a new parameter.

orgFor looks for the line in a deliberate order. It first looks for a line whose CHILDREN contain the staged department, then for the line whose ID matches the staged line, and only then takes the first line. The department comes first because it is what the filter is about: if it has moved to another line between quarters, following it is better than staying on the old line. The staged line needs its own field, orgIdII, because the department ID alone does not say which line it came from once the department is gone.

With the example above, the new lines find 202 under line 2 of the second period, check line 2, check 202 and leave deptIdII at "202". If the second period's line 2 holds only 201 and 203, no line contains 202, so orgIdII selects line 2 and its first department, 201, is staged. The present lines give "101" in both cases. If neither the department nor the line exists in the new period, the result is the first line and its first department, as it is today.

A business-line tap needs different treatment. It passes a real ID, and today it always lands on the first department of that line, even when the user taps the line that is already selected. I keep that by letting addDepartItems look for the staged department only when ids is 0. Tapping line 2 while 202 is staged still gives 201.

Lines without departments need a rule too. Today the business branch first stages the line's own ID, and that value survives because CHILDREN!![0] throws before it can be overwritten. For a line with ID 3 and no departments, the result is deptIdII "3", a printed stack trace and possibly an orphan heading. I make that outcome explicit: the line's ID is staged, no department heading is added and nothing throws. The same rule now applies on a period tap and at load, where today the staged department is simply left as it was.

With that rule inside addDepartItems, the loop in the business branch that stages the line ID has no purpose left. It does have one side effect worth keeping, though: info!![position].ORG_SET!! throws before items is cleared when the index or the list is missing, so the rows survive. I replace that accident with an explicit check that orgSetAt returns a list. Parsing key still happens before items is touched, so a bad key also leaves the drawer as it is.

If the tapped period has no lines at all, only the fixed rows remain, without either heading. The staged department and line stay as they are, so going on to a period that does have them picks them up again. The cost is that confirming on the empty period sends the earlier department. That is also what the current code does, and there is no better department to offer there.

The initial load has to keep its result. The date and department taken from the first period are what loadDate receives, so the drawer must open on the same department. Since 0 now consults deptIdII, I stage deptId next to fDate before loadDate is called. The first addDepartItems call then finds that department under the first line, exactly where it starts today. The line heading moves out of the load step into addBusinessItems, which adds it whenever the period has lines. This also means a first period whose first line is empty now gets its line heading, because rows do follow it.

Checked flags need care because the beans are reused between rebuilds. The present addDepartItems sets isChecked on the first child and never clears the others, so a stale flag could show two departments as selected. I set the flag on every line and every listed department in each rebuild, comparing by reference with the chosen object. The adapter probably redraws from these flags after the tap, but whether it also keeps a department selection of its own still has to be checked on a device.

Tests should tap a period with the staged department present, with only its line present and with neither, and assert deptIdII each time. They should also assert that deptId is unchanged after period and line taps, that a line with no departments stages its own ID, and that a period without lines shows neither heading. An existing test already taps department "202" in this drawer; that explicit choice still wins, so the test keeps its meaning.

@@ -5,7 +5,8 @@
  * business and department rows. Taps in onItemClick only stage values in the fields ending in II.
  * The confirm button copies them into date, status and deptId and asks the host activity to
  * reload. itemNormals keeps the rows that never change, so a period or business-line tap can
- * rebuild items from it.
+ * rebuild items from it. A period tap keeps the staged business line and department when the
+ * tapped period still has them, and otherwise falls back to the first ones it lists.
  */
 package com.solmera.oa.business.presentation.fragment
 
@@ -73,6 +74,8 @@
 				deptId = "" + this.kpiDepartConfig!!.kpiNewDepartConfigDate.info!![
 						0].ORG_SET!![0].CHILDREN!![0].ID
 				fDate = date
+				// Staged as well, so that the first addDepartItems call finds and checks it.
+				deptIdII = deptId
 
 				parentActivity?.loadDate(date, deptId, status, true)
 			} catch (e: Exception) {
@@ -128,23 +131,8 @@
 				}
 			}
 
-			// The business-line heading is added only when the first period's first business line
-			// has child departments, mirroring the check in addDepartItems.
-			if (config.kpiNewDepartConfigDate.info?.isNotEmpty() == true) {
-				if (config.kpiNewDepartConfigDate.info!![0].ORG_SET != null &&
-						config.kpiNewDepartConfigDate.info!![0].ORG_SET?.isNotEmpty()!!) {
-					if (config.kpiNewDepartConfigDate.info!![0].ORG_SET!![0].CHILDREN != null &&
-							config.kpiNewDepartConfigDate.info!![0].ORG_SET!![0].CHILDREN!!.isNotEmpty()
-							) {
-
-						items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_TITLE, "业务线选择"))
-						itemNormals.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_TITLE, "业务线选择"))
-					}
-				}
-			}
-
-			// With (0, 0) the first period is used, and its first business line and that line's
-			// first department start out checked.
+			// With (0, 0) the first period is used. Its first department was staged above, so that
+			// department and its business line start out checked.
 			addBusinessItems(0, 0)
 			addDepartItems(0, 0)
 
@@ -155,68 +143,71 @@
 		}
 	}
 
-	// Checks the business line with the given id (the first one when ids is 0) and lists all lines
+	// The business lines of the period at the given index, or null when there is no such list
+	private fun orgSetAt(position: Int) =
+			kpiDepartConfig?.kpiNewDepartConfigDate?.info?.getOrNull(position)?.ORG_SET
+
+	/**
+	 * Picks the business line to check in the given period. A non-zero ids asks for exactly that
+	 * line, and the result is null when the period does not have it. With 0 the staged choice is
+	 * kept as far as possible: first the line that holds the staged department, then the staged
+	 * line itself, and only then the first line of the period.
+	 */
+	private fun orgFor(position: Int, ids: Int) = orgSetAt(position)?.let { lines ->
+		if (ids != 0) {
+			lines.firstOrNull { it.ID == ids }
+		} else {
+			lines.firstOrNull { line -> line.CHILDREN?.any { "" + it.ID == deptIdII } == true }
+					?: lines.firstOrNull { "" + it.ID == orgIdII }
+					?: lines.firstOrNull()
+		}
+	}
+
+	/**
+	 * Lists all business lines of the period under their heading and checks the one orgFor picks.
+	 * A period without business lines gets neither heading nor rows.
+	 */
 	fun addBusinessItems(position: Int, ids: Int) {
 		try {
-			var idi = ids
-			if (kpiDepartConfig!!.kpiNewDepartConfigDate != null && kpiDepartConfig!!.
-					kpiNewDepartConfigDate.info?.isNotEmpty() == true) {
-				if (kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET != null &&
-						kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET?.isNotEmpty()!!) {
-					var i = 0
-					kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET!!.forEach {
-						if (it.ID!= idi&&idi!=0){
-							kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET!![i].isChecked=false
-						}else{
-							kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET!![i].isChecked=true
-							idi=-1
-						}
-						items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_BUSINESS, kpiNewORGConfigDate = it))
-						i++
-					}
-				}
+			val lines = orgSetAt(position) ?: return
+			if (lines.isEmpty()) {
+				return
+			}
+			val chosen = orgFor(position, ids)
+			items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_TITLE, "业务线选择"))
+			lines.forEach {
+				it.isChecked = it === chosen
+				items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_BUSINESS, kpiNewORGConfigDate = it))
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
 
-	// Lists the departments of the business line with the given id (the first one when ids is 0)
+	/**
+	 * Lists the departments of the business line orgFor picks and stages that line together with
+	 * one department. With ids 0 the staged department is kept if the line has it; in every other
+	 * case the line starts at its first department. Only staged fields are written here.
+	 */
 	fun addDepartItems(position: Int, ids: Int) {
 		try {
-			if (kpiDepartConfig!!.kpiNewDepartConfigDate != null && kpiDepartConfig!!.
-					kpiNewDepartConfigDate.info?.isNotEmpty() == true) {
-				if (kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET != null &&
-						kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET?.isNotEmpty()!!) {
-
-					if (kpiDepartConfig!!.kpiNewDepartConfigDate.info!![0].ORG_SET != null &&
-							kpiDepartConfig!!.kpiNewDepartConfigDate.info!![0].ORG_SET?.isNotEmpty()!!) {
-						if (kpiDepartConfig!!.kpiNewDepartConfigDate.info!![0].ORG_SET!![0].CHILDREN != null &&
-								kpiDepartConfig!!.kpiNewDepartConfigDate.info!![0].ORG_SET!![0].CHILDREN!!.isNotEmpty
-								()) {
-							items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_TITLE, "部门选择"))
-						}
-					}
-					var i = 0
-
-					kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET!!.forEach {
-
-						if (it.ID == ids || ids == 0) {
-							kpiDepartConfig!!.kpiNewDepartConfigDate.info!![
-									position].ORG_SET!![i].CHILDREN!![0].isChecked=true
-							deptId = "" + kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].
-									ORG_SET!![i].CHILDREN!![0].ID
-							deptIdII=deptId
-							it.CHILDREN!!.forEach {
-								items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_DEPART, kpiNewDetailConfigDate = it))
-							}
-							// forEach is inline, so this return leaves addDepartItems itself and
-							// later business lines are not scanned.
-							return
-						}
-						i++
-					}
-				}
+			val line = orgFor(position, ids) ?: return
+			orgIdII = "" + line.ID
+
+			val departs = line.CHILDREN
+			if (departs == null || departs.isEmpty()) {
+				// A line without departments is staged itself and gets no department heading.
+				deptIdII = orgIdII
+				return
+			}
+
+			val chosen = departs.firstOrNull { ids == 0 && "" + it.ID == deptIdII } ?: departs[0]
+			deptIdII = "" + chosen.ID
+			items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_TITLE, "部门选择"))
+			departs.forEach {
+				// The beans are reused between rebuilds, so flags of earlier choices are cleared.
+				it.isChecked = it === chosen
+				items.add(KpiNewFilterAdapter.ItemEntity(FilterEnum.FILTER_DEPART, kpiNewDetailConfigDate = it))
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -240,28 +231,25 @@
 					items.clear()
 					items.addAll(itemNormals)
 					// position - 1 skips the period heading at row 0, so the period tapped at row
-					// 1 maps to info[0].
+					// 1 maps to info[0]. The 0 for ids keeps the staged business line and
+					// department where the tapped period has them.
 					addBusinessItems(position - 1, 0)
 					addDepartItems(position - 1, 0)
 
 				}
 				FilterEnum.FILTER_BUSINESS -> {
-					val iss=key.toInt()
-					// return@forEach only moves on to the next line and does not stop the loop.
-					// addDepartItems below then replaces deptIdII with the first department of the
-					// matched line.
-					kpiDepartConfig!!.kpiNewDepartConfigDate.info!![position].ORG_SET!!.forEach {
-						if (it.ID==iss){
-							deptIdII=""+it.ID
-							return@forEach
-						}
-					}
-					items.clear()
-					items.addAll(itemNormals)
 					// key must parse as an integer; a NumberFormatException is caught below and
 					// printed.
-					addBusinessItems(position, key.toInt())
-					addDepartItems(position, key.toInt())
+					val iss=key.toInt()
+					// Without a list of business lines for this period the rows stay as they are.
+					if (orgSetAt(position) != null) {
+						items.clear()
+						items.addAll(itemNormals)
+						// addDepartItems stages the first department of the tapped line, or the
+						// line itself when it has no departments.
+						addBusinessItems(position, iss)
+						addDepartItems(position, iss)
+					}
 				}
 				FilterEnum.FILTER_DEPART -> {
 					deptIdII = key
@@ -299,6 +287,8 @@
 	var status: Int = 0
 	var dateII: String = ""
 	var deptIdII: String = ""
+	// ID of the staged business line; it keeps the line when a tapped period lacks the department
+	private var orgIdII: String = ""
 	var statusII: Int = 0
 	var type: Int = 0
 	var types: String = "team_leader"
@@ -389,8 +379,9 @@
 
 	var adapter: KpiNewFilterAdapter? = null
 	/**
-	 * items is the list the adapter shows. itemNormals holds only the heading, period and status
-	 * rows, and is copied back into items before business and department rows are rebuilt.
+	 * items is the list the adapter shows. itemNormals holds only the period and status rows with
+	 * their headings, and is copied back into items before the business and department rows, which
+	 * bring their own headings, are rebuilt.
 	 */
 	private var items = ArrayList<KpiNewFilterAdapter.ItemEntity>()
 	private var itemNormals = ArrayList<KpiNewFilterAdapter.ItemEntity>()
